When a user picks audio through anything but a file URI, the pick is copied into the view model's cache before its length is checked. If the length is unreadable or too long, the user gets an error but the copy stays on disk with nothing using it, and overlong recordings are likely the largest files. A pick turned down for its length should leave no copy behind. Files picked through a file URI must never be deleted, and neither should a file the preview is already showing. Error texts, limits and accepted picks stay as they are.

The run turns the picked URI into a path in one of two ways. A URI with the file scheme is used where it lies, through toFile. Every other scheme goes through copyUriToCache, which writes a file that exists only because of this run. Both branches collapse into one string called path, and from there on the code no longer knows whether it holds the user's own file or a disposable copy.

That loss of information is the cause of the leak. The two length checks emit a UiError and return, and neither does anything about the file at path. For a rejected copy, selectedSource never receives it, so this run leaves no reference to it. The cache may have its own eviction, which I would have to check, but relying on that would still keep a rejected recording around for no purpose. The too-long case matters most, since those files are probably big.

The first thing I need is to remember where the path came from. I compute isUserFile from the scheme once and let it choose the branch, so the decision about copying and the decision about deleting cannot drift apart. Once the path is known to be usable, I derive copy from it: null for a file URI, otherwise a File on the path. Deleting then works on a nullable value that cannot refer to a user's file picked by file URI, which is the one mistake here that would do real damage.

Both length checks then go through one private function, reject, which takes the copy and the error. I prefer that to a delete call in each check, because a later third check would easily forget it. A try/finally around the whole body with an accepted flag would also work, but it re-indents most of the function and adds mutable state for only two exits. The earlier guard on a null or blank path needs nothing, because at that point there is no path to delete.

Order inside reject matters. emit is a suspending call, so the run can be cancelled while it waits for a collector. If the delete came after it, a screen closed at that moment would still leave the copy behind. With the delete first, the file is gone whether or not the error is ever received. The result of delete is ignored: if it fails, the user still needs to see the error about their pick, and the outcome is no worse than today.

There is one case where deleting would be wrong. If the cache reuses a name or returns an existing file for a repeated pick, the rejected copy could be the very file selectedSource points at. A rejection leaves selectedSource alone, so removing that file would break a preview that stays on screen. I therefore compare the current value with PreviewState.Preview(copy) and keep the file when they match. This depends on Preview comparing by its file, which is probably true if it is a data class but still has to be confirmed. If it compares by identity, the guard never matches and the copy is simply deleted.

Take a content URI whose copy has no readable duration. duration is 0, the test duration <= 0L holds, and today the unknown error goes out while the copy remains. With the new code copy is a File on that path, it is deleted, and the same error goes out with the same true flag. A content URI whose length equals MAX_DURATION in whole milliseconds meets the >= test and today leaves its copy too; afterwards the copy is gone and the voice_too_long text is unchanged.

Now take a file URI with the same unreadable content. duration is again 0 and the same error is emitted, but isUserFile is true, so copy is null and nothing on disk changes, as today. An accepted pick never reaches reject: its copy is wrapped in PreviewState.Preview and assigned to selectedSource just as before. The copy belonging to a preview that a new valid pick replaces is a separate question, and I leave it alone.

Tests should pin down that a copied file is absent after each of the two length failures, and that it is already absent when the error is collected. They should also show that a file URI's target survives both failures, that an accepted copy still exists once it is in selectedSource, and that a rejected copy equal to the current preview is kept. The last one also settles the equality assumption. The comment at the top describes what a failed check does, so it has to mention the deletion and its two exceptions.

@@ -3,7 +3,9 @@
  * gets a path, either straight from a file URI or by copying other URIs into the view model's
  * cache. It then reads the duration with the view model's retriever. The first check that fails
  * emits a UiError on uiEvents and ends the run. selectedSource changes only when every check
- * passes.
+ * passes. A cache copy that fails a length check is deleted before its error goes out, unless it
+ * is the file that selectedSource already shows. The file behind a file URI belongs to the user
+ * and is never deleted.
  */
 package app.melririx.newaudio
 
@@ -34,9 +36,12 @@
             ?: return uiEvents.emit(
                 UiError(resourceProvider.getUnknownErrorMessage(), true)
             )
-        val path = when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> filePath.toFile().absolutePath
-            else -> viewModel.fileCache.copyUriToCache(filePath)?.absolutePath
+        // A file URI is used in place. Everything else is copied into the cache first.
+        val isUserFile = filePath.scheme == ContentResolver.SCHEME_FILE
+        val path = if (isUserFile) {
+            filePath.toFile().absolutePath
+        } else {
+            viewModel.fileCache.copyUriToCache(filePath)?.absolutePath
         }
 
         // A failed cache copy gives a null path and lands here.
@@ -45,6 +50,10 @@
                 UiError(resourceProvider.getUnknownErrorMessage())
             )
         }
+
+        // The file that a failed check may delete. Null for a file URI, because that path is the
+        // user's own file.
+        val copy = if (isUserFile) null else File(path)
 
         // Duration in milliseconds, 0 when it cannot be read.
         val retriever = viewModel.durationRetriever
@@ -60,17 +69,36 @@
         }
 
         if (duration <= 0L) {
-            return uiEvents.emit(
+            return reject(
+                copy,
                 UiError(resourceProvider.getUnknownErrorMessage(), true)
             )
         }
 
         // The comparison is >=, so a file whose length equals MAX_DURATION in whole milliseconds
         // is rejected too.
-        if (duration >= AudioUploadViewModel.MAX_DURATION.inWholeMilliseconds) return uiEvents.emit(
+        if (duration >= AudioUploadViewModel.MAX_DURATION.inWholeMilliseconds) return reject(
+            copy,
             UiError(resourceProvider.context.getString(R.string.voice_too_long), true)
         )
 
         File(path).let(PreviewState::Preview).also { viewModel.selectedSource.value = it }
     }
+
+    /**
+     * Reports a file that failed a length check and removes the copy made for it.
+     *
+     * @param copy cache copy to delete, or null when the file belongs to the user
+     * @param error error to show
+     */
+    private suspend fun reject(copy: File?, error: UiError) {
+        // The cache may return the file that is shown already. A rejection leaves selectedSource
+        // as it is, so the file behind it has to stay as well.
+        val isShown = copy != null && viewModel.selectedSource.value == PreviewState.Preview(copy)
+        // Deleted before the emit, which can suspend, so a run cancelled there leaves no copy.
+        if (!isShown) {
+            copy?.delete()
+        }
+        viewModel.uiEvents.emit(error)
+    }
 }
